Diagnostic settings are resolved through four layers: explicit calls, system properties, the properties resource and built-in defaults. Callers only get the winning value, never which layer supplied it, so an unexpected setting is hard to trace. When a configured diagnostic class cannot be built, the console message does not say where the name was configured either. Make it possible to ask which layer supplies a given key, and to get a readable overview of all known keys with value and origin. The failure output should also state the configured value and its origin. Resolved values must not change.

The lookup in getProperty is a cascade. It starts with pv_value from s_Properties, falls to System.getProperty when that is null, then to the stored properties, then to the defaults. By the time it returns, pv_value is a plain String and nothing records which step filled it. The method knows the answer for a moment and throws it away, which is the whole cause of the gap.

This matters because the layers exist precisely so that one can hide another. If a developer puts jbo.debugoutput in the properties resource and still sees different behaviour, the only way to find the reason today is to check each layer by hand. Three of those, the explicit table, the resource and the defaults, sit behind this class, so an outside caller cannot easily reproduce the check.

The worst spot is the catch block in createDiagnostic. It prints the exception's message and switches to ConsoleDiagnosticImpl. For an unknown class that message probably contains the class name, but for a failed cast or an inaccessible constructor it says something else, and in no case does it say that the name came from jbo.debugoutput or who set that key. That is the moment when the origin is most useful.

One option is a second method that repeats the cascade and returns a label instead of a value. I reject it because the order of precedence would then be written twice, and a later change to one copy would make the reported origin wrong without any visible failure. A diagnostic aid that can disagree with the thing it describes is worse than none.

So I want the order stated once, as data. LAYERS holds the four layer names in the order in which they are consulted, and getLayerValue reads exactly one layer without falling through. getProperty walks LAYERS and returns the first non-null value; getPropertySource walks the same array and returns the name of that layer. They share both the order and the read, so for an unchanging configuration they cannot diverge.

I also consider returning a small object that holds value and origin together. It would save a second walk, but the existing callers want a String from getProperty, and the file works in string constants throughout. Public PS_ constants beside the PV_ ones fit that style, read well when printed, and can be compared by a caller. The cost of walking at most four lookups again is negligible for configuration reads.

Take a process started with the system property jbo.debugoutput set to silent and no explicit call. Under the present lines s_Properties gives null, System.getProperty gives "silent", the two later steps are skipped, and the result is "silent". Under the new lines the first round of the loop gives null, the second gives "silent", and the loop returns it at once. The value is the same, and getPropertySource for that key gives "system property".

Now take the same key set to my.TraceDiagnostic, a class that does not exist, again through a system property. Today one line starting with "Failed to build Diagnostic class:" appears and console output is used. Afterwards that line is unchanged, and a second one follows: 'jbo.debugoutput' is set to 'my.TraceDiagnostic' by: system property. The fallback to ConsoleDiagnosticImpl stays as it is. I keep the original text intact in case somebody searches logs for it.

Laziness has to survive. The resource and default tables are built on first use, and today a key answered by an earlier layer never touches them. Because the loop stops at the first non-null value, getLayerValue is not called for the stored layer unless the explicit and system layers are both empty. Building all layers up front and then choosing would be simpler to read, but it would force the resource to be loaded on every path, with whatever console output that produces.

The exception behaviour also stays put. A null name still reaches s_Properties.get first and throws there, outside any try. A system property read that fails, whether blocked by a security manager or rejected for an empty name, is still caught and treated as no value, so the walk moves on to the next layer. An empty string is still a value, not an absence, so a key set to "" in an upper layer wins and is reported as coming from there.

The overview, describeProperties, goes over a fixed PROPERTY_NAMES array of the nine PN_ keys, rather than over whatever the tables happen to contain. System properties hold many unrelated entries, and a key that is absent everywhere would never show up in an enumeration. With the fixed list, a key without a value gets a line saying it is not set; jbo.jdbc.driver.verbose is probably the one that normally does. With nothing configured, the debug type line reads jbo.debugoutput=console (built-in default). It returns a String and does not print the overview itself, though the first load of the resource still prints its own line, so the caller decides where the overview goes. The price is that a future PN_ constant has to be added to the array as well.

One limit deserves honesty. PropertyManager passes its own values to setProperty, so for those keys the origin is the explicit layer even if the manager itself read them from elsewhere. That is still the correct answer to the question asked here, namely which layer this lookup takes the value from, and it at least tells the reader that code put it there. Tracking origins beyond this class would need a wider interface, which I leave alone.

Value and origin in the overview come from two reads, so a setting changed by another thread in between could produce a line that mixes old and new. For a text meant for a person that is acceptable. getProperty does not have this weakness, since it returns the very value it has just tested rather than finding the layer first and reading it again.

A test should pin the precedence as well as the new answers: with a key of its own, null from both methods when nothing is set, then a system property and its origin, then an explicit value over it and the explicit origin. For the overview it is enough to check nine lines and the form of one of them. A test with a nonexistent class name should see console output as the fallback and both lines on System.out. Since the explicit table is static, such tests should use distinct keys or run in a process of their own, so that one does not colour the next.

@@ -2,8 +2,10 @@
  * Chooses and builds the diagnostic output implementation from a layered string configuration.
  * getProperty resolves a key by checking, in order, values given to setProperty, JVM system
  * properties, the Diagnostic.properties classpath resource and a built-in table of defaults, and
- * returns the first non-null value. createDiagnostic reads the debug type key through that lookup
- * and maps it to a console, silent or pipe implementation, or treats it as a class name. The
+ * returns the first non-null value. getPropertySource names the layer that supplies it, and
+ * describeProperties lists every known key with both. createDiagnostic reads the debug type key
+ * through the same lookup and maps it to a console, silent or pipe implementation, or treats it
+ * as a class name; a failure there is reported together with the layer that supplied it. The
  * resource and default tables are built on first use and then kept in static fields shared by all
  * callers.
  */
@@ -51,6 +53,12 @@
   public static final String PN_TRACE_THRESHOLD = "jbo.logging.trace.threshold";
   public static final String PN_JDBC_DRIVER_VERBOSE = "jbo.jdbc.driver.verbose";
 
+  // all of the keys above, in the order in which describeProperties lists them
+  private static final String[] PROPERTY_NAMES = {
+    PN_DEBUG_TYPE, PN_DEBUG_PREFIX, PN_PIPE_TARGET, PN_SHOW_TIMING, PN_SHOW_FUNCTION,
+    PN_SHOW_LINECOUNT, PN_SHOW_LEVEL, PN_TRACE_THRESHOLD, PN_JDBC_DRIVER_VERBOSE
+  };
+
   /**
    * Values of the debug type key; createDiagnostic compares them ignoring case, so "Console" or
    * "PIPE" also match, and "out" selects the same console implementation as "console".
@@ -70,6 +78,17 @@
 
   public static final String PV_TRUE = "true";
   public static final String PV_FALSE = "false";
+
+  /**
+   * Names of the configuration layers, as returned by getPropertySource.
+   */
+  public static final String PS_EXPLICIT = "setProperty call";
+  public static final String PS_SYSTEM = "system property";
+  public static final String PS_STORED = "Diagnostic.properties";
+  public static final String PS_DEFAULT = "built-in default";
+
+  // the layers in the order in which they are consulted; the first one with a value wins
+  private static final String[] LAYERS = { PS_EXPLICIT, PS_SYSTEM, PS_STORED, PS_DEFAULT };
 
   public static final int PD_DIAGNOSTIC_DEFAULT_LEVEL = 3;
   public static final int PD_DEBUGDIAGNOSTIC_DEFAULT_LEVEL = 6;
@@ -103,6 +122,8 @@
         aDiag = (IDiagnostic)JBOClass.forName(pv_debugType).newInstance();
       } catch (Exception e) {
         System.out.println("Failed to build Diagnostic class: '" + e.getMessage() + "'");
+        System.out.println("'" + PN_DEBUG_TYPE + "' is set to '" + pv_debugType + "' by: " +
+                           getPropertySource(PN_DEBUG_TYPE));
         aDiag = new ConsoleDiagnosticImpl();
       }
     }
@@ -116,32 +137,58 @@
      * @return String
      */
     public static String getProperty(String pv_propertyName) {
+      // Stops at the first value, so the resource is not loaded for a key that is set above it.
+      for (int i = 0; i < LAYERS.length; i++) {
+        String pv_value = getLayerValue(LAYERS[i], pv_propertyName);
+        if (pv_value != null)
+          return pv_value;
+      }
+      return null;
+    }
+
+    /**
+     * Tell which layer supplies the value that getProperty returns for a specific property.
+     * @param pv_propertyName String
+     * @return one of the PS_ constants, or null if no layer has a value
+     */
+    public static String getPropertySource(String pv_propertyName) {
+      for (int i = 0; i < LAYERS.length; i++) {
+        if (getLayerValue(LAYERS[i], pv_propertyName) != null)
+          return LAYERS[i];
+      }
+      return null;
+    }
+
+    /**
+     * Read a property from one layer only, without falling through to the next.
+     */
+    private static String getLayerValue(String pv_layer, String pv_propertyName) {
       String pv_value = null;
 
-      // Only setProperty writes this table, and it stores Strings, so the cast holds.
-      pv_value = (String)s_Properties.get(pv_propertyName);
-
-      if (pv_value == null)
+      if (pv_layer.equals(PS_EXPLICIT))
+      {
+        // Only setProperty writes this table, and it stores Strings, so the cast holds.
+        pv_value = (String)s_Properties.get(pv_propertyName);
+      }
+
+      if (pv_layer.equals(PS_SYSTEM))
       {
         // A read blocked by a security manager counts as no value, so the lookup falls through to
         // the resource and the defaults.
-        try{
-        pv_value = System.getProperty(pv_propertyName);
-
-      }catch(Exception e){
-        // the system properties may not be accessible
-        pv_value=null;
-      }
-      }
-
-   if ( pv_value == null)
-   {
-      pv_value  = getStoredProperties().getProperty(pv_propertyName);
-   }
+        try {
+          pv_value = System.getProperty(pv_propertyName);
+        } catch (Exception e) {
+          // the system properties may not be accessible
+          pv_value = null;
+        }
+      }
+
+      if (pv_layer.equals(PS_STORED))
+        pv_value = getStoredProperties().getProperty(pv_propertyName);
       
       // Last layer. Example: with nothing set anywhere, getProperty("jbo.debugoutput") returns
       // "console" from here.
-      if (pv_value == null)
+      if (pv_layer.equals(PS_DEFAULT))
         pv_value = getDefaultProperties().getProperty(pv_propertyName);
       
       return pv_value;
@@ -214,6 +261,29 @@
   }
 
   /**
+   * List every known key with its value and the layer that supplies it, one key per line.
+   * @return String
+   */
+  public static String describeProperties() {
+    StringBuilder aText = new StringBuilder();
+
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      String pv_source = getPropertySource(PROPERTY_NAMES[i]);
+
+      aText.append(PROPERTY_NAMES[i]);
+      if (pv_source == null) {
+        aText.append(" is not set");
+      } else {
+        aText.append("=").append(getLayerValue(pv_source, PROPERTY_NAMES[i]));
+        aText.append(" (").append(pv_source).append(")");
+      }
+      aText.append("\n");
+    }
+
+    return aText.toString();
+  }
+
+  /**
    * Set a specific property to the supplied value.
    * @param pv_propertyName String
    * @param pv_Value String
